The conversation screen loads its list once, when it opens, and never asks again. After reading a conversation and coming back, the list still shows the old unread count and last message. The empty view keeps whatever state the first load gave it. A failed load leaves a bare empty view with no way to try again short of leaving the screen.

The list should come back up to date whenever the user returns to the screen. A failed first load should say so and offer a retry on tap. Later refreshes should never blank out a list that is already shown.

Today onCreate either calls loadConversations directly or calls login, whose two callbacks both end in loadConversations. That is the only place the list is ever filled. loadConversations creates a new ConversationListAdapter and binds it to mConversationList right away. It then asks ConversationManagerKit.getInstance().loadConversation for the data. On success it hands the ConversationProvider to the adapter and shows mEmptyView only when provider.getDataSource() is empty. On error it simply makes mEmptyView visible.

Nothing on this screen runs that load a second time. Tapping a row starts ChatActivity with the ChatInfo and the UN_READ_NUM extra. When the user presses back, MainActivity resumes with the state it had before. Say a conversation showed 3 unread before it was opened. Whatever the provider does on its own, this screen never reloads, so the row can still read 3 after the messages were read. The empty view has the same problem in a sharper form. If the first load found no conversations, mEmptyView is VISIBLE. No later path in the class sets it back to GONE, even if conversations exist by the time the user comes back.

The error path is the other gap. onError makes the empty view visible, but it keeps the layout's normal empty text, so a failure looks exactly like "no conversations". Nothing lets the user retry. The view has no click handling, and only a fresh start of the activity would run loadConversations again.

The first fix is to reload when the screen comes back. onResume is the natural hook, because returning from ChatActivity passes through it. The first onResume follows directly after onCreate, which has already started either a load or a login. Loading there as well would fire two requests at once for no benefit. So I keep a flag, mFirstResume, that makes the first onResume a no-op. Every later resume calls loadConversations.

Login needs its own care. If the user leaves and comes back while TUIKit.login is still pending, a reload would ask the conversation manager for data before the new user is logged in. That would probably return the previous account's list or an error. login's callbacks already call loadConversations when the login ends either way. So I set mLoggingIn to true just before TUIKit.login, and back to false in both onSuccess and onError, right before their existing loadConversations call. onResume and the retry tap both skip the load while mLoggingIn is set.

The second fix is how a reload presents itself. If loadConversations kept creating and binding a new adapter on every call, each return from a chat would swap in an empty adapter first. The list would flash blank until the answer arrived. Instead I create one IConversationAdapter in onCreate, keep it in mAdapter, and bind it once with setAdapter. I place this right after setOnItemClickListener, so the listener and the adapter are set up in the same order as before. Each load then only calls mAdapter.setDataProvider with the new provider.

The current code already shows that calling setDataProvider on an adapter that is bound and showing works: that is exactly what happens today once the asynchronous load completes. Calling it a second time with a newer provider is very probably the same path. I did consider binding a fresh adapter only inside onSuccess. That would still throw away the adapter on every refresh for no gain, and the layout may tie its item click handling to the adapter it holds, which makes repeated swaps riskier than one long-lived adapter.

Reloads can now overlap. A resume starts one, and the user may tap the retry view while it is still pending. The conversation manager's answers could then arrive in either order. To keep a late, older answer from overwriting a newer one, each call takes `final int seq = ++mLoadSeq` and both callbacks return early when seq no longer equals mLoadSeq. For example, suppose a resume starts load 2 and a tap starts load 3. If load 2's success lands after load 3's, the first check sees 2 != 3 and ignores it, so the screen keeps load 3's data.

For the empty view I need two texts: the layout's own empty message and a retry hint. Rather than guess the layout's string, onCreate reads it once with mEmptyView.getText() into mEmptyText. onSuccess always puts that text back before deciding visibility, so a success after an earlier failure shows the normal message again. An earlier success also means nothing stale is left. onError then splits on whether anything has been shown yet, tracked by mLoaded, which onSuccess sets. Before the first success, the view gets the hint "加载失败，点击重试" and becomes visible. After a success, the current list stays as it is and ToastUtil.toastLongMessage reports "刷新会话失败: " with the message. Hiding a good list behind an error just because a background refresh failed would be worse than showing slightly old data.

The retry itself is a click listener on mEmptyView that calls loadConversations unless mLoggingIn is set. The view is only on screen when it is either empty or failed, so a tap in the empty state just reloads, which is harmless and even useful. Under the old code the view had no listener at all. The existing Chinese-literal style of the file carries over to the new hint and toast texts.

Some behaviour stays as it was. The branch in onCreate on schoolNumber is unchanged, so LoginForDevActivity opening the screen with its just-logged-in account still goes straight to loading. A caller passing a different account still triggers login first. login still saves AUTO_LOGIN and ACCOUNT on success and still toasts "登录失败: " on error. Both login callbacks still call loadConversations. The item click still builds the same ChatInfo and extras. The Intents that start this activity need no change, because nothing about its extras or public surface moves. I also extend the login javadoc to say that resumes and retry taps wait for a running login.

Two edge cases are worth stating. If onResume runs while a login is pending, it does nothing, and the login's own callback loads. The screen still ends with exactly one load for that login. If the very first load fails and the user taps before any resume, the tap increments mLoadSeq, and a late answer from the first call is discarded.

A test should pin these points down. First, the first onResume does not call loadConversation, and a second onResume does. Second, onResume and a click on the empty view both do nothing while login is pending. Third, a stale callback with an older sequence number changes neither the adapter nor the empty view. Fourth, an error before any success shows the retry text, while an error after a success leaves visibility alone and only toasts. Fifth, a success after a failure restores the original empty text and hides the view when the data source has entries.

@@ -47,6 +47,12 @@
     private ConversationListLayout mConversationList;
     private TextView mEmptyView;
     private Menu mMenu;
+    private IConversationAdapter mAdapter;
+    private CharSequence mEmptyText;
+    private boolean mLoggingIn;
+    private boolean mLoaded;
+    private boolean mFirstResume = true;
+    private int mLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,17 @@
             }
         });
         mEmptyView = findViewById(R.id.tim_main_empty);
+        // Kept so a success after a failed load can put the layout's own empty text back.
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the load; a running login loads by itself when it ends.
+                if (!mLoggingIn) {
+                    loadConversations();
+                }
+            }
+        });
         mConversationList = findViewById(R.id.tim_main_conversations);
         mConversationList.setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
@@ -89,6 +106,9 @@
                 startActivity(intent);
             }
         });
+        // One adapter for the life of the screen; every load only hands it a new provider.
+        mAdapter = new ConversationListAdapter();
+        mConversationList.setAdapter(mAdapter);
         String schoolNumber = getIntent().getStringExtra("schoolNumber");
         // Logs in only when an account is given and differs from TIMManager's current login user;
         // a null or empty extra, or the same user, goes straight to loading. For example, when
@@ -102,11 +122,30 @@
     }
 
     /**
+     * Reloads the list each time the screen comes back, e.g. after ChatActivity, so unread counts
+     * and last messages match what was read there. The first resume is skipped because onCreate
+     * has just started a load or a login, and a running login loads on its own when it ends.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        if (!mLoggingIn) {
+            loadConversations();
+        }
+    }
+
+    /**
      * Same steps as LoginForDevActivity's login, but it stays on this screen. Success saves the
      * auto-login flag and account; failure shows a toast. Both then load conversations, so a
-     * failed login still shows whatever the SDK returns, or the empty view.
+     * failed login still shows whatever the SDK returns, or the empty view. While it runs,
+     * resumes and taps on the empty view start no load of their own.
      */
     private void login(final String account) {
+        mLoggingIn = true;
         TUIKit.login(account, GenerateTestUserSig.genTestUserSig(account), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -114,6 +153,7 @@
                 editor.putBoolean(Constants.AUTO_LOGIN, true);
                 editor.putString(Constants.ACCOUNT, account);
                 editor.commit();
+                mLoggingIn = false;
                 loadConversations();
             }
 
@@ -121,30 +161,47 @@
             public void onError(String module, int errCode, String errMsg) {
                 DemoLog.i(TAG, "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
                 ToastUtil.toastLongMessage("登录失败: " + errMsg);
+                mLoggingIn = false;
                 loadConversations();
             }
         });
     }
 
     /**
-     * Binds a fresh adapter before the data arrives and attaches the ConversationManagerKit
-     * provider in the success callback. The empty view shows when the provider's data source has
-     * no entries or loading fails, and is hidden otherwise.
+     * Asks ConversationManagerKit for the conversations and hands the provider to the adapter bound
+     * in onCreate, so a reload replaces the rows in place instead of blanking the list first. Each
+     * call gets a sequence number and only the newest call's answer is applied, so an older load
+     * that finishes late cannot overwrite a newer one. The empty view shows the layout's own text
+     * when the provider's data source has no entries, and is hidden otherwise. When loading fails
+     * before anything was shown, it shows a retry hint instead; when a list is already shown, that
+     * list stays and a toast reports the failure.
      */
     private void loadConversations() {
-        final IConversationAdapter adapter = new ConversationListAdapter();
-        mConversationList.setAdapter(adapter);
+        final int seq = ++mLoadSeq;
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 ConversationProvider provider = (ConversationProvider) data;
-                adapter.setDataProvider(provider);
+                mAdapter.setDataProvider(provider);
+                mLoaded = true;
+                mEmptyView.setText(mEmptyText);
                 mEmptyView.setVisibility(provider.getDataSource().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                if (mLoaded) {
+                    ToastUtil.toastLongMessage("刷新会话失败: " + errMsg);
+                } else {
+                    mEmptyView.setText("加载失败，点击重试");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
